Taking a photo through the bottom popup always writes the picture into one fixed folder under external storage. The folder name is hard-coded inside the camera path, so every screen that uses the popup (circle creation, reports, the profile screens) drops its pictures in the same place, and no screen can keep its own photos apart. Callers should be able to choose the folder for their camera pictures, with nested folders allowed. Callers that set nothing should keep today's folder exactly. An empty choice should fall back to that default rather than writing to the storage root.

Today `photograph` builds its target from `Environment.getExternalStorageDirectory()` and a string literal. It creates that directory with `mkdirs` when it is missing, names the file after `System.currentTimeMillis()` with a ".png" suffix, and passes it to the camera through `EXTRA_OUTPUT`. The folder is not a parameter anywhere. The only way a screen could get its own location would be to copy `photograph` or subclass it. The cause is simply that the directory name lives as a literal inside the method.

The popup is already used from several activities, and each holds its own instance (`new PhotoPop()` in the test, report and profile activities). Per-instance configuration therefore fits the existing usage. I will keep the current literal as a public default constant and hold the chosen name in an instance field initialised to that default. The field gets a setter and getter, plus a convenience constructor that takes the name. The no-argument constructor has to exist explicitly once another constructor is declared, otherwise every existing `new PhotoPop()` would stop compiling.

I considered adding a directory argument to `photograph` or to `sharePop` instead. `sharePop` calls `photograph` from inside a click listener, so the argument would have to be threaded through both methods and through every call site. It would also change two public signatures, or double them with overloads. A field set once, before the popup is shown, leaves both signatures alone. A static setting would be simpler still, but one screen would then silently redirect every other screen's photos. That is the coupling this change is meant to remove.

For edge cases, a null name would make `new File(parent, null)` throw. A blank name would resolve to the storage root itself, and every photo would land loose there. So `setPhotoDir` treats null or blank as "use the default" and trims surrounding whitespace from anything else. Nested names such as "fit/reports" are fine, because `File(parent, child)` accepts a relative path with separators and the existing `mkdirs` call already creates missing parents. I will say so in the setter's comment.

The constructor taking a name goes through `setPhotoDir`, so it gets the same fallback rules. Its parameter shares the field's name, but it is only passed on, so no shadowing bug follows.

The file name, the ".png" suffix, the request codes, the order of `startActivityForResult` followed by `getMyPurl`, and the album path all stay exactly as they are. Only the parent directory becomes variable. Two comments need mending. The one above the directory creation should speak of the configured folder. The file header, which says the photo goes into "a folder under external storage", should mention that the caller can choose it.

For example, with `new PhotoPop()` the picture goes today to `<external root>/<built-in folder>/1700000000000.png`, and it still goes there afterwards, because the field starts at the default constant. With `new PhotoPop("reports")`, the same tap currently cannot exist. Afterwards it creates `<external root>/reports/` if needed and hands `<external root>/reports/1700000000000.png` to both the camera and `getMyPurl`. A later `setPhotoDir("   ")` puts the instance back on the built-in folder, and `getPhotoDir()` returns the default constant.

A test should pin down four things. `getPhotoDir()` on a fresh instance equals the default constant. A custom name is stored trimmed. Null and blank both restore the default. The `File` passed to `getMyPurl` has the chosen folder as its parent under the external storage root, which can be checked with a fake `MyPhotoUrl` that records the file and an activity stub for `getResultActivity`.

@@ -2,9 +2,9 @@
  * Shows a bottom popup offering cancel, take a photo or choose from the album, working through the
  * MyPhotoUrl interface. That interface supplies both the Activity that starts the intents and the
  * receiver of the camera's target file. Taking a photo creates a millisecond-named .png path in a
- * folder under external storage and starts the camera with that path as its output. It then passes
- * the File to getMyPurl. Choosing from the album starts an image pick intent, and the popup closes
- * after either choice.
+ * folder under external storage, either the default folder or one the caller chooses, and starts
+ * the camera with that path as its output. It then passes the File to getMyPurl. Choosing from the
+ * album starts an image pick intent, and the popup closes after either choice.
  */
 package com.tallarel.view;
 
@@ -33,6 +33,24 @@
      */
     public static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 当前拍照
     public static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
+
+    /**
+     * Default folder, under the external storage root, that receives camera pictures.
+     */
+    public static final String DEFAULT_PHOTO_DIR = "一拍即合";
+
+    // Folder under the external storage root that photograph() writes to.
+    private String photoDirName = DEFAULT_PHOTO_DIR;
+
+    public PhotoPop() {
+    }
+
+    /**
+     * Creates a popup whose camera pictures go to the given folder under the external storage root.
+     */
+    public PhotoPop(String photoDirName) {
+        setPhotoDir(photoDirName);
+    }
 
     /**
      * aActivity can be any MyPhotoUrl implementation. Its Activity is fetched only when an option
@@ -85,9 +103,9 @@
     }
 
     public void photograph(MyPhotoUrl aActivity) {
-        // The folder under the external storage root is created, with any missing parents, when
-        // absent.
-        File photoDir = new File(Environment.getExternalStorageDirectory(), "一拍即合");
+        // The configured folder under the external storage root is created, with any missing
+        // parents, when absent.
+        File photoDir = new File(Environment.getExternalStorageDirectory(), photoDirName);
         if (!photoDir.exists()) {
             photoDir.mkdirs();
         }
@@ -112,6 +130,23 @@
     }
 
     /**
+     * Sets the folder, relative to the external storage root, that later photos are written to.
+     * A null or blank name restores the default folder. Nested names such as "a/b" are allowed;
+     * missing parents are created when a photo is taken.
+     */
+    public void setPhotoDir(String dirName) {
+        if (dirName == null || dirName.trim().length() == 0) {
+            photoDirName = DEFAULT_PHOTO_DIR;
+        } else {
+            photoDirName = dirName.trim();
+        }
+    }
+
+    public String getPhotoDir() {
+        return photoDirName;
+    }
+
+    /**
      * Implementers provide the Activity that starts the intents and receive the camera's target
      * file.
      */
